The MACD pane fills every bar the same way, so a histogram that is still growing looks just like one that is already shrinking back toward zero. Many chart users read momentum from exactly that difference, and today they have to compare bar heights by eye. I'd like an opt-in mode that draws a bar outlined instead of filled when its MACD value is smaller in size than the bar before it, on the same side of zero. Screens that create the drawing the way they do now should look exactly as they do today.

Right now `onDraw` sets the paint to `Paint.Style.FILL` once before the loop over `[start, end)`. Each bar then gets a rect from the zero line to its MACD value. The colour comes only from the sign: `RISE_COLOR` when `getMacd() >= 0`, otherwise `FALL_COLOR`. Nothing else about a bar depends on its neighbours. So the only way to tell whether momentum is building or fading is to compare heights. That is hard when the bars are 60% of a narrow slot and differ by a pixel or two.

The usual convention is to outline a bar whose magnitude has dropped against the previous one and to fill a bar that grew. I want that as an option, not a new default. The drawing is created with `new MACDDrawing()` and handed to `addDrawing`, and that screen should not change. So I keep a no-argument constructor that delegates to a new one taking a boolean. The flag is a final field, since a drawing is configured once when the pane is built.

I could add a setter, or build the hollow look from a second colour, such as a faded version of the rise and fall colours. The code points the other way. It already switches `paint` between `FILL` and `STROKE` for the bars and the lines, and it already uses a 1dp stroke. Outlining the shrinking bars reuses that paint and that width and adds no colour constants. The constructor argument also keeps the instance effectively immutable, in line with the final `paint` and paths.

The per-bar change is small. Instead of one `setStyle(FILL)` before the loop, each bar picks `STROKE` when the option is on and the bar is shrinking, and `FILL` otherwise. The stroke width must be set before the loop, because today `setStrokeWidth(AbstractRender.dp(1))` only runs after the loop, ahead of the lines. Without the earlier call, the first frame would outline bars with the paint's default hairline width. The later call stays, and the text section still sets `FILL` itself, so the lines and the label are drawn exactly as before.

The shrinking test goes in a small static helper. It takes the entry list and an index. It returns true only when `i > 0`, the current and previous MACD values are on the same side of zero (both `>= 0` or both negative), and the current absolute value is strictly smaller. It compares against `entries.get(i - 1)` even for the first visible bar, whose previous bar lies off screen. The leftmost bar therefore keeps its look while the user scrolls, instead of always snapping to filled. Only index 0 of the whole set has no predecessor, and it counts as growing. I read the values into `double` locals so the helper works whatever numeric type `getMacd` returns.

I require the same sign because a bar that crosses zero starts a new run. A move from -0.5 to 0.2 is a new positive leg, not a weaker one, so it should be filled even though its magnitude is smaller. Zero is grouped with the positives, matching the `>= 0` colour test. A value of exactly 0 after 0.3 is therefore "shrinking". In hollow mode it draws a zero-height stroked rect, a 1dp line on the zero line where a filled bar would draw nothing. I think that is acceptable, even useful, as a marker that momentum died out. A move from 0 to -0.1 changes sides and stays filled. Equal magnitudes are not strictly smaller, so they stay filled.

Take visible MACD values 0.4, 0.6, 0.5, -0.2, -0.3, -0.1, where the bar just before 0.4 is 0.45. Today all six are filled, red-or-green by sign. With the option on, they come out as outlined, filled, outlined, filled, filled, outlined. Built with `new MACDDrawing()`, the same data still gives six filled bars, because the flag short-circuits the helper.

Two comments need updating. The header says the drawing "fills a bar", which is no longer always true, and the class Javadoc should mention the option. The comment about the rect being ordered by min and max still holds for stroked rects, and the DIFF/DEA path logic is untouched.

A test should check that the no-argument constructor draws every bar with `FILL`. It should also cover the helper's rules: index 0 is never shrinking, a sign change is never shrinking, equal magnitudes are not shrinking, and a smaller magnitude on the same side is. It should also check that the first visible bar with `start > 0` is judged against the off-screen bar.

@@ -1,6 +1,8 @@
 /*
- * Draws the MACD pane for the visible bars. For each bar in [start, end) it fills a bar from the
- * zero line to the MACD value, coloured by sign, and adds a point to the DIFF and DEA paths. It
+ * Draws the MACD pane for the visible bars. For each bar in [start, end) it draws a bar from the
+ * zero line to the MACD value, coloured by sign, and adds a point to the DIFF and DEA paths. A bar
+ * is filled, or, when hollow bars are turned on, outlined if its magnitude is smaller than that of
+ * the bar before it on the same side of zero. It
  * then strokes both paths and writes the three values of the highlighted bar, or of the last
  * visible bar, at the pane's top left. It reads start, end, bar width, X positions and the pane's
  * range, so KLineRender.prepare and StockMACDIndex.computeRange must run first.
@@ -21,11 +23,29 @@
 
 /**
  * MACD bars from the zero line, the DIFF and DEA lines, and their values at the pane's top.
+ * Optionally, bars whose magnitude shrinks against the previous bar are drawn hollow, so a
+ * weakening trend stands apart from a strengthening one.
  */
 public class MACDDrawing implements IDrawing {
     private static final int DIFF_COLOR = 0xFFF5A623, DEA_COLOR = 0xFF4A90E2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path diffPath = new Path(), deaPath = new Path();
+    private final boolean hollowShrinking;
+
+    /**
+     * Draws every MACD bar filled.
+     */
+    public MACDDrawing() {
+        this(false);
+    }
+
+    /**
+     * @param hollowShrinking whether a bar whose absolute MACD value is smaller than the previous
+     *                        bar's, on the same side of zero, is outlined instead of filled
+     */
+    public MACDDrawing(boolean hollowShrinking) {
+        this.hollowShrinking = hollowShrinking;
+    }
 
     @Override
     public void onDraw(Canvas canvas, KLineRender render, StockMACDIndex index) {
@@ -38,11 +58,14 @@
         // points.
         diffPath.reset();
         deaPath.reset();
-        paint.setStyle(Paint.Style.FILL);
+        // Hollow bars are outlined with the same 1dp stroke as the lines; filled bars ignore it.
+        paint.setStrokeWidth(AbstractRender.dp(1));
         for (int i = render.getStart(); i < render.getEnd(); i++) {
             Entry e = entries.get(i);
             float x = render.getX(i), y = index.getY(e.getMacd());
             paint.setColor(e.getMacd() >= 0 ? AbstractRender.RISE_COLOR : AbstractRender.FALL_COLOR);
+            // With hollow bars on, a bar that shrinks against its predecessor is only outlined.
+            paint.setStyle(hollowShrinking && isShrinking(entries, i) ? Paint.Style.STROKE : Paint.Style.FILL);
             // The rect is ordered by min and max, so a negative value draws down from zero and a
             // positive one draws up.
             canvas.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero), paint);
@@ -74,4 +97,17 @@
         // the pane's top padding above the plotted values.
         canvas.drawText(text, index.getRect().left + AbstractRender.dp(2), index.getRect().top + AbstractRender.dp(9), paint);
     }
+
+    /**
+     * Whether the bar at {@code i} is smaller in magnitude than the one before it, both lying on the
+     * same side of zero. The first visible bar is compared against the bar just off screen, so its
+     * look does not change while scrolling; the first bar of the whole set counts as growing.
+     */
+    private static boolean isShrinking(List<Entry> entries, int i) {
+        if (i <= 0) {
+            return false;
+        }
+        double cur = entries.get(i).getMacd(), prev = entries.get(i - 1).getMacd();
+        return (cur >= 0) == (prev >= 0) && Math.abs(cur) < Math.abs(prev);
+    }
 }
